Sheet dialogs built on the base class ignore setCanceledOnTouchOutside(true). Because the window is stretched to match the screen in both directions, there is no area outside the window for the platform to detect, so tapping the dimmed space around the content never closes the dialog. Screens that want "tap outside to dismiss" have no way to get it. Taps on the container around the content view should cancel the dialog when it is cancelable and cancel-on-touch-outside has been turned on. Default behaviour, with the option off, must stay as it is today.

Today init inflates view_alert_dialog, keeps its dialog_bg LinearLayout as mDialogBg, installs the inflated view as the content view, adds whatever createContentView returns into mDialogBg, and finally calls getWindow().setLayout with MATCH_PARENT for both width and height. The visible "sheet" is only the subclass view sitting inside mDialogBg. The rest of the screen, including the side padding that setGravity applies from leftMargin and rightMargin, belongs to mDialogBg and therefore still lies inside the dialog window.

That layout is why the platform's cancel-on-touch-outside does nothing here. Dialog decides whether to close on a touch by asking whether the touch fell outside the window's decor. A full-screen window has no outside, so setCanceledOnTouchOutside(true) is accepted but has no effect. For a subclass that calls setGravity(Gravity.CENTER, leftAndRightWidth, leftAndRightWidth), a tap in that left or right band lands on mDialogBg, nothing handles it, and the dialog stays open.

The fix belongs in this class, because this class is what creates the full-window layout. I want taps on mDialogBg itself, not on the content, to act as the "outside" the platform can no longer see. The natural hook is a click listener on mDialogBg, installed in init right after the container is looked up. Its action must follow the same rules Dialog applies: cancel only when the dialog is cancelable, cancel-on-touch-outside is enabled, and the dialog is showing. Then it calls cancel(), so any cancel listener fires exactly as it would for a platform outside-touch.

Dialog does not expose its cancelable or touch-outside state as getters, so I mirror them. I override setCancelable to record the flag after calling super. I override setCanceledOnTouchOutside to record its flag as well, and to copy the platform rule that enabling it also makes the dialog cancelable. Dialog.setCanceledOnTouchOutside(true) sets mCancelable to true when it was false, and my mirror must agree, or a dialog made non-cancelable and then given touch-outside would behave differently from a plain Dialog. Both overrides still call super, so the platform state stays exactly as it is now.

The defaults matter because of construction order. init runs inside the base constructor, and for subclasses it runs before their own fields are set. Field initializers of the base class, however, run after Dialog's constructor returns and before init is called. So mCancelable initialised to true and the touch-outside flag left false are in place before the listener can ever fire. Dialog's constructor probably never calls either setter, so nothing overwrites them early. Leaving the new flag false by default means a dialog that never calls setCanceledOnTouchOutside behaves as it does today: a tap on the background does nothing. That includes a theme that sets close-on-touch-outside, which goes through the window rather than the Dialog setter and has no effect on a full-screen window either.

The next problem is touch propagation. A click listener makes mDialogBg clickable, and a touch on a non-clickable child bubbles up to the nearest clickable ancestor. If the subclass root view is a plain layout, tapping on its text or empty space would reach mDialogBg and close the dialog even though the tap was inside the sheet. So setDialogView marks the content view clickable before adding it. Its own buttons and listeners keep working, and setClickable does not remove an existing listener. The root now simply consumes taps that nothing inside handles. When createContentView returns null, the container stays empty and the whole container counts as background. I note that in the existing comment about null content.

I considered a few alternatives. Overriding onTouchEvent on the dialog and testing whether the touch falls outside the content view's bounds would need coordinate mapping against the padding and gravity that setGravity sets, and it is easy to get wrong with CENTER versus TOP or BOTTOM. Shrinking the window to wrap the content would bring back the platform behaviour, but it would break the whole positioning scheme, which relies on the padding and gravity of mDialogBg inside a full window. The click-listener approach leaves layout and positioning untouched.

Some behaviour is worth spelling out. Take a centred dialog with leftMargin 40 and rightMargin 40. Today a tap 10 pixels from the left edge hits mDialogBg's padding and nothing happens, whatever setCanceledOnTouchOutside was given. With the change, after setCanceledOnTouchOutside(true) that same tap calls cancel(). After setCanceledOnTouchOutside(false), or if it was never called, it still does nothing. After setCancelable(false) with touch-outside enabled earlier, the tap does nothing, because the mirrored cancelable flag is false, matching the platform's check. A tap on the content view's own non-interactive area never cancels, because the root is now clickable.

The one change callers will notice is intended. Code that already calls setCanceledOnTouchOutside(true) on one of these dialogs, expecting the usual Android behaviour, now gets it. Code that never calls it sees no difference. The public field mDialogBg, the two setGravity overloads and the abstract createContentView keep their signatures, so subclasses that override createContentView and call setGravity still compile unchanged. The overrides of setCancelable and setCanceledOnTouchOutside keep the Dialog signatures and return types, so calls on subclass instances resolve to them without source changes.

The file header comment describes what init does, so I extend it with one sentence on the new tap handling. I also write the reason for the overrides next to them: the full-window layout is why the container stands in for "outside".

A test should pin down four points. A tap on the container cancels only when both flags allow it and the dialog is showing. setCanceledOnTouchOutside(true) re-enables cancelability after setCancelable(false), just as Dialog does. A tap on the content view never cancels. A dialog that calls neither setter still ignores background taps. A cancel listener should be used to observe the cancellation rather than only checking isShowing, so the test also confirms that cancel() and not dismiss() is what runs.

@@ -2,7 +2,10 @@
  * Abstract base for full-window sheet dialogs. init inflates view_alert_dialog, keeps its
  * dialog_bg LinearLayout as the container, installs it as the content view, adds the subclass view
  * from createContentView into it, and stretches the window to MATCH_PARENT both ways. setGravity
- * then positions the content inside the container, using padding for the side margins.
+ * then positions the content inside the container, using padding for the side margins. Because
+ * the window fills the screen, taps on the container outside the content view stand in for
+ * touches outside the dialog: they cancel it when it is cancelable and
+ * setCanceledOnTouchOutside(true) has been called.
  */
 package com.callazo.wanka.h5.jsbridge.dialog;
 
@@ -30,6 +33,14 @@
      */
     public Context context;
     /**
+     * Mirrors Dialog's cancelable state, which the platform does not expose.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a tap on mDialogBg outside the content view cancels the dialog.
+     */
+    private boolean mCanceledOnTouchBackground;
+    /**
      * 创建子视图
      */
     public abstract View createContentView();
@@ -54,8 +65,11 @@
      * @param view
      */
     private void setDialogView (View view){
-        // A null content view leaves the container empty, without failing.
+        // A null content view leaves the container empty, without failing; the whole container
+        // then counts as background for setCanceledOnTouchOutside.
         if (view != null) {
+            // Keeps taps on non-interactive parts of the content from reaching mDialogBg.
+            view.setClickable(true);
             mDialogBg.addView(view);
         }
     }
@@ -65,6 +79,12 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
         this.mDialogBg = (LinearLayout) view.findViewById(R.id.dialog_bg);
+        this.mDialogBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackgroundClick();
+            }
+        });
 
         // The content must be set before getWindow().setLayout below, so that the MATCH_PARENT
         // size applies to the installed layout.
@@ -98,4 +118,34 @@
         setGravity(gravity, 0, 0);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * The window fills the screen, so the platform never sees a touch outside it; taps on the
+     * container around the content view are treated as such touches instead.
+     * @param cancel 点击内容区以外是否取消
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Same rule as Dialog: enabling cancel on touch outside also makes the dialog cancelable.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchBackground = cancel;
+    }
+
+    /**
+     * 点击内容区以外的背景
+     */
+    private void onBackgroundClick() {
+        if (mCancelable && mCanceledOnTouchBackground && isShowing()) {
+            cancel();
+        }
+    }
+
 }
